The four placeholder-style loaders (loadRoundedImage, loadImageWithPlaceholder, loadImageWithCorners and loadImageWithListener) each carry their own copy of the same two steps. One step builds a hierarchy with an optional placeholder, an optional failure image and some rounding. The other builds an image-request controller that reuses the old controller and auto-plays. loadImage repeats the controller step as well.

The copies have already started to drift in comments and layout, so fixing one path easily misses the others. Rewrite these loaders so they share one way of building the hierarchy and one way of attaching the controller. Every caller must get exactly the image, rounding and listener behaviour it gets today.

Today loadRoundedImage, loadImageWithPlaceholder, loadImageWithCorners and loadImageWithListener all open the same way once their null checks pass. Each creates a GenericDraweeHierarchyBuilder from KsyunLiveClient.sApplicationContext.getResources(). Each sets the placeholder with CENTER_CROP only if it is non-null, sets the failure image with CENTER_CROP only if it is non-null, and then applies some rounding. The differences lie only in the rounding: a single corner radius, an optional circle, a circle or a pair of top and bottom radii, and again an optional circle. Each then calls setHierarchy with the built result.

After that, all four build an ImageRequest from Uri.parse(url) and chain setImageRequest, setOldController(draweeView.getController()) and setAutoPlayAnimations(true) on Fresco.newDraweeControllerBuilder(). loadImageWithListener also adds setControllerListener(listener). Then each calls setController. loadImage has exactly that controller chain with no hierarchy in front of it. The same twenty-odd lines appear four times, and their controller half a fifth time, each with slightly different blank lines and comments. A change to scale type, auto-play or controller reuse would have to be made in five places and kept in step by hand.

The cause is simply that no shared piece of the class owns these two jobs. I want one private helper that builds the hierarchy from a placeholder, a failure image and a RoundingParams. A null placeholder or failure image is left unset, as now, and a null rounding means no rounding. I want a second private helper that builds the ImageRequest controller for a view and URL, takes an optional listener and sets it on the view. Each public loader then keeps its own null checks and its own decision about rounding. Everything else collapses to two calls: setHierarchy on the built hierarchy, then the controller helper.

The hierarchy helper reads its resources from KsyunLiveClient.sApplicationContext itself rather than taking a Resources argument. All four loaders that use it take their resources from that field today. Passing Resources in would only push the same expression back into every caller and add an import. The dependence on sApplicationContext stays exactly where the class header already says it is.

For the listener I use the parameter type BaseControllerListener<? super ImageInfo>. loadImageWithListener hands over a BaseControllerListener<ImageInfo>, which fits. The builder's setControllerListener accepts a ControllerListener of any supertype of ImageInfo, so the captured wildcard compiles there. The other callers pass null. The builder holds no listener until one is set, so passing null leaves the controller exactly as it is today when setControllerListener is never called. Because the chain still ends with build and setController, a single method handles both cases without an extra branch.

Some loaders are left alone on purpose. loadCircleImage and loadImageWithRounding build their controller with setUri and setTapToRetryEnabled(true), do not reuse the old controller and do not auto-play. They also read resources from a passed Context. Routing them through the new helpers would change their controller behaviour, and callers in the avatar adapters and the danmaku item layout depend on tap-to-retry. loadImageWithAnimationLoop turns auto-play off and installs an anonymous listener that rewrites the loop count before starting the animation. That logic belongs to it alone. loadImageAutoPlay has no ImageRequest and no hierarchy. Keeping these outside the shared path keeps the helpers honest about what they do: the auto-playing, controller-reusing ImageRequest path, and nothing more.

loadImageWithCorners needs the most care. Today it first sets asCircle on the builder when isNeedCircle is true. It then always builds a fromCornersRadii params with border width 0 and border color 0, and applies that only when isNeedCircle is false. The visible result is either a plain circle, or the corner radii with no border. In the new form the loader decides once. It takes asCircle when isNeedCircle is true, and otherwise builds the radii params with the same zero border. Either way it hands the one RoundingParams to the helper. The corner params are now only built when they are used, but the hierarchy that reaches the view is the same in both cases. I keep the two Chinese border comments beside the border calls. I fold the two existing explanations, that the circle wins and how the radii map to corners, into one comment above the decision, because the old comment sat next to a branch that no longer exists in that form.

Here is one example with its values. Take loadImageWithCorners(view, url, ph, fail, false, 8, 0). Today the builder gets ph and fail with CENTER_CROP, and the rounding is radii 8, 8, 0, 0 with border width 0 and color 0. The controller loads url with auto-play on and reuses the view's old controller. In the new form isNeedCircle is false, so the loader builds radii 8, 8, 0, 0 with the same zero border. The helper sets ph and fail with CENTER_CROP and applies that rounding, and the controller helper builds the same chain with a null listener. The view ends up in the same state.

A second example: loadImageWithPlaceholder(view, "", null, fail, false), the shape some list adapters use when they pass an empty URL. Today there is no placeholder, fail is set with CENTER_CROP and there is no rounding. Then a request is built from Uri.parse(""). In the new form the loader passes null rounding because isNeedCircle is false. The helper skips the null placeholder and the null rounding, and the controller helper parses the same empty string. Nothing differs, including how an empty URL fails to load and shows the failure image.

loadRoundedImage passes RoundingParams.fromCornersRadius(radius) straight into the helper. Today it sets that on the builder with no border changes, and it still reaches the builder with no border changes. loadImageWithListener keeps its extra null check on listener before anything else runs, so a null listener still aborts the whole load as its comment says. Only a non-null listener ever reaches the controller helper from that method.

The ordering matters and is preserved. Each loader sets the hierarchy before the controller helper reads draweeView.getController() for reuse, as today. The controller helper carries the comment explaining controller reuse and auto-play that now sits in loadImage, since it describes every caller of the helper. The hierarchy helper gets a short comment stating that null drawables and null rounding are left unset.

Nothing public changes name or signature. Every caller of loadImage, loadRoundedImage, loadImageWithPlaceholder, loadImageWithCorners and loadImageWithListener compiles unchanged and gets the same hierarchy and controller. The file header still describes the behaviour correctly: hierarchy first, then controller, and Fresco must be initialised first.

A test should pin down the rounding each loader produces for each flag. loadImageWithPlaceholder and loadImageWithListener should give a circle or none. loadRoundedImage should give the uniform radius. loadImageWithCorners should give a circle when isNeedCircle is true whatever the radii, and the top-top-bottom-bottom radii with zero border otherwise. The test should check that a null placeholder or failure image leaves the builder default. It should check that the controller built for loadImageWithListener reports the supplied listener while the others have none, and that every null-check path still leaves the view untouched.

@@ -56,16 +56,7 @@
         if (draweeView == null || url == null)
             return;
 
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .build();
-        // Passing the view's current controller lets Fresco reuse it instead of allocating a new
-        // one. Auto-play starts an animated image as soon as it is set.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(draweeView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        draweeView.setController(controller);
+        setRequestController(draweeView, url, null);
     }
 
 
@@ -107,28 +98,9 @@
         if (draweeView == null || url == null) {
             return;
         }
-        // Drawables are set only when given, so a null placeholder or failure image keeps the
-        // builder's default; both are drawn with CENTER_CROP.
-        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(KsyunLiveClient.sApplicationContext.getResources());
-        if (placeHolder != null) {
-            builder.setPlaceholderImage(placeHolder, ScalingUtils.ScaleType.CENTER_CROP);
-        }
-
-        if (failureImage != null) {
-            builder.setFailureImage(failureImage, ScalingUtils.ScaleType.CENTER_CROP);
-        }
-
         // One radius rounds all four corners, e.g. radius 12 gives every corner a 12-pixel curve.
-        builder.setRoundingParams(RoundingParams.fromCornersRadius(radius));
-        draweeView.setHierarchy(builder.build());
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(draweeView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        draweeView.setController(controller);
+        draweeView.setHierarchy(buildHierarchy(placeHolder, failureImage, RoundingParams.fromCornersRadius(radius)));
+        setRequestController(draweeView, url, null);
     }
 
     /**
@@ -142,28 +114,10 @@
         if (draweeView == null || url == null) {
             return;
         }
-        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(KsyunLiveClient.sApplicationContext.getResources());
-        if (placeHolder != null) {
-            builder.setPlaceholderImage(placeHolder, ScalingUtils.ScaleType.CENTER_CROP);
-        }
-        if (failureImage != null) {
-            builder.setFailureImage(failureImage, ScalingUtils.ScaleType.CENTER_CROP);
-        }
         // Circle rounding is the only rounding here; with isNeedCircle false the image keeps
         // square corners.
-        if (isNeedCircle) {
-            builder.setRoundingParams(RoundingParams.asCircle());
-        }
-        draweeView.setHierarchy(builder.build());
-
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(draweeView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        draweeView.setController(controller);
+        draweeView.setHierarchy(buildHierarchy(placeHolder, failureImage, isNeedCircle ? RoundingParams.asCircle() : null));
+        setRequestController(draweeView, url, null);
     }
 
     /**
@@ -181,39 +135,22 @@
         if (draweeView == null || url == null) {
             return;
         }
-        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(KsyunLiveClient.sApplicationContext.getResources());
-        if (placeHolder != null) {
-            builder.setPlaceholderImage(placeHolder, ScalingUtils.ScaleType.CENTER_CROP);
-        }
-        if (failureImage != null) {
-            builder.setFailureImage(failureImage, ScalingUtils.ScaleType.CENTER_CROP);
-        }
+        // A circle always wins and the two radii are then ignored. Otherwise top-left and
+        // top-right both use topRoundRadius, and bottom-right and bottom-left both use
+        // bottomRoundRadius. For example, (8, 0) rounds only the top edge, and a zero radius
+        // leaves that corner square.
+        RoundingParams roundingParams;
         if (isNeedCircle) {
-            builder.setRoundingParams(RoundingParams.asCircle());
-        }
-        // Top-left and top-right both use topRoundRadius, and bottom-right and bottom-left both
-        // use bottomRoundRadius. For example, (8, 0) rounds only the top edge, and a zero radius
-        // leaves that corner square.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(topRoundRadius, topRoundRadius, bottomRoundRadius, bottomRoundRadius);
-        //无边框，设置边框宽度为0
-        roundingParams.setBorderWidth(0f);
-        //透明色，也可以不写，边框为0&颜色透明，就相当于没有边框
-        roundingParams.setBorderColor(0);
-        // The corner params are applied only when no circle was requested, so a circle always wins
-        // and the two radii are then ignored.
-        if (!isNeedCircle) {
-            builder.setRoundingParams(roundingParams);
-        }
-        draweeView.setHierarchy(builder.build());
-
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(draweeView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        draweeView.setController(controller);
+            roundingParams = RoundingParams.asCircle();
+        } else {
+            roundingParams = RoundingParams.fromCornersRadii(topRoundRadius, topRoundRadius, bottomRoundRadius, bottomRoundRadius);
+            //无边框，设置边框宽度为0
+            roundingParams.setBorderWidth(0f);
+            //透明色，也可以不写，边框为0&颜色透明，就相当于没有边框
+            roundingParams.setBorderColor(0);
+        }
+        draweeView.setHierarchy(buildHierarchy(placeHolder, failureImage, roundingParams));
+        setRequestController(draweeView, url, null);
     }
 
     /**
@@ -232,27 +169,8 @@
         if (draweeView == null || url == null || listener == null) {
             return;
         }
-        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(KsyunLiveClient.sApplicationContext.getResources());
-        if (placeHolder != null) {
-            builder.setPlaceholderImage(placeHolder, ScalingUtils.ScaleType.CENTER_CROP);
-        }
-        if (failureImage != null) {
-            builder.setFailureImage(failureImage, ScalingUtils.ScaleType.CENTER_CROP);
-        }
-        if (isNeedCircle) {
-            builder.setRoundingParams(RoundingParams.asCircle());
-        }
-        draweeView.setHierarchy(builder.build());
-
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(draweeView.getController())
-                .setAutoPlayAnimations(true)
-                .setControllerListener(listener)
-                .build();
-        draweeView.setController(controller);
+        draweeView.setHierarchy(buildHierarchy(placeHolder, failureImage, isNeedCircle ? RoundingParams.asCircle() : null));
+        setRequestController(draweeView, url, listener);
     }
 
     /**
@@ -381,5 +299,41 @@
         draweeView.setController(controller);
     }
 
-
+    /**
+     * Builds the hierarchy shared by the placeholder loaders from the application resources.
+     * Drawables are set only when given, so a null placeholder or failure image keeps the
+     * builder's default; both are drawn with CENTER_CROP. A null roundingParams means no rounding.
+     */
+    private static GenericDraweeHierarchy buildHierarchy(Drawable placeHolder, Drawable failureImage, RoundingParams roundingParams) {
+        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(KsyunLiveClient.sApplicationContext.getResources());
+        if (placeHolder != null) {
+            builder.setPlaceholderImage(placeHolder, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        if (failureImage != null) {
+            builder.setFailureImage(failureImage, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        if (roundingParams != null) {
+            builder.setRoundingParams(roundingParams);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds an ImageRequest controller for url and sets it on the view. Must run after any
+     * hierarchy change, since it reads the view's current controller for reuse.
+     */
+    private static void setRequestController(DraweeView draweeView, String url, BaseControllerListener<? super ImageInfo> listener) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .build();
+        // Passing the view's current controller lets Fresco reuse it instead of allocating a new
+        // one. Auto-play starts an animated image as soon as it is set. A null listener leaves
+        // the builder without one, as if none had been set.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(draweeView.getController())
+                .setAutoPlayAnimations(true)
+                .setControllerListener(listener)
+                .build();
+        draweeView.setController(controller);
+    }
 }
